When one of the group methods in SampleListFactory throws partway, the caller is left with a half-filled list and no record of which group stopped or how many objects it had added. A list that quietly refuses objects leaves no trace at all. Please make this visible in the log: a warning when a group stops early or ends with the wrong number of objects, and quiet detail-level messages for normal completion and for populateAll being given a list that already holds something. Objects, their order and the exceptions callers receive must stay the same.

The class appends a fixed sequence to a list the caller owns, in two groups of 25 and 11. The comment on addFirstGroup already admits the weak point: a call or an add that throws stops the method partway. Nothing is rolled back, so the caller keeps whatever was appended before the throw, and the class says nothing about how much that was.

The exception alone does not close that gap. Its stack trace points at a line in the factory, but it does not describe the state of the list. If the caller passed in a list that already had content, even its final size is ambiguous, because the starting size is not recorded anywhere. What I want in the log is the group, the number of objects it really added, the number it should have added, and the exception that ended it.

The quieter failure is a list whose add returns without storing the object. The groups then run to their end and return normally, and the documented totals of 25, 11 and 36 are simply wrong for that list. No exception exists to investigate, so comparing the growth of the list with the expected count is the only sign this class can give. I treat a mismatch on normal completion as a warning, and a matching count as a FINE message that stays out of sight under the usual configuration.

To measure growth I take the size before and after a group. The alternative is a counter raised beside every append, but that means touching each of the 36 steps, and it counts attempts, not what the list holds. The size difference is cheaper to maintain and answers the question that matters. Its limit is that another thread changing the same list during the run skews the number; that is already a doubtful way to use a method that fills a list, so I accept it.

For the structure, I keep addFirstGroup and addSecondGroup as the public entry points and move their long bodies unchanged into private fillFirstGroup and fillSecondGroup. Wrapping the bodies in a try block where they stand would indent every statement again and bury a small change in noise. With the split, each public method reads as measure, fill, report, and the sequence of objects stays exactly where it is.

The catch covers RuntimeException and Error and rethrows the same instance. The public methods declare no checked exceptions, so those two cover what the body can ordinarily throw, and callers see the same type and object as today. I include Error because a class that fails to initialise while an object is being built surfaces that way, and it leaves the list just as half-filled. I put the exception's text in the message without attaching its stack trace, since the caller still receives the exception and would otherwise probably log the same trace twice.

Take Collections.emptyList() passed to addFirstGroup. Today the first append throws UnsupportedOperationException and nothing else is recorded. Under the new code the same exception reaches the caller, preceded by a warning that reads "First group stopped after 0 of 25 objects: java.lang.UnsupportedOperationException". If instead one of the calls on h7 throws while an ArrayList is being filled, h0 through h6 are already in, and the warning says 7 of 25. Because the objects are appended in declaration order, that number also leads straight to the step that failed.

Now take an empty ArrayList passed to populateAll twice. The list holds 36 objects after the first call and 72 after the second, today and afterwards. The difference is that the second call notes at FINE that the list already holds 36 objects before adding more. The comment on populateAll describes this doubling as intended behaviour, so a warning would be wrong there; a detail message is enough for someone puzzled by duplicates.

A null list needs care. The present code only meets the null at the first append, after h0 has been built and has had its calls. If I called size() directly on entry, the NullPointerException would come earlier and skip those calls. So sizeOf treats null as zero, the fill fails at the same point as before, and the log reports 0 of 25 with the NullPointerException. The same helper keeps the catch block from throwing a second exception over the first when the list is null. A list whose size() itself throws would now fail on entry, but size() is a basic part of the List contract, unlike add, which is optional, so I do not build around that.

For the logger I use java.util.logging, because it is in the standard library and brings no dependency into a class that otherwise needs only List and the types it builds. Messages use numbered parameters, so the text is only assembled when a record is actually published. The expected counts become two constants next to the logger. They have to follow the groups if someone adds or removes an object, and the mismatch warning makes a forgotten update show itself on the first run.

Several comments move with the code. The class comment says the class has only static methods, which stops being accurate once it has static fields, so it speaks of static members instead. The file comment and the comments on the three public methods mention what is logged, so nobody has to read the helpers to learn it.

A test can attach a handler to the logger named after the class. It should pin that an unmodifiable list yields one warning with 0 of 25 and the same exception, that a list failing on its eighth append yields 7 of 25 and keeps seven objects, and that a list whose add stores nothing yields a warning for each group without any exception. It should also check that a normal populateAll on an empty ArrayList gives 36 objects and no record above FINE.

@@ -3,22 +3,33 @@
  * no-argument constructor, given a few method calls with literal arguments, and then appended. The
  * sequence is split into two groups so either can be added alone, and populateAll runs both in
  * order. One populateAll call on an empty list leaves 36 objects in it, the first group's 25 ahead
- * of the second group's 11. The calls' return values are discarded.
+ * of the second group's 11. The calls' return values are discarded. How each group ended, and
+ * how many objects it added, goes to the logger named after this class.
  */
 package app.geometry;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.core.model.PoolEntry;
 import app.feature.utils2.PreferenceStore;
 import callback.Measurable;
 import extensions.FragmentHelper;
 
 /**
- * Has only static methods, and is final with a private constructor, so it is neither subclassed
+ * Has only static members, and is final with a private constructor, so it is neither subclassed
  * nor instantiated.
  */
 public final class SampleListFactory {
 
+    private static final Logger LOG = Logger.getLogger(SampleListFactory.class.getName());
+
+    /** Number of objects the first group appends when it runs to its end. */
+    private static final int FIRST_GROUP_SIZE = 25;
+
+    /** Number of objects the second group appends when it runs to its end. */
+    private static final int SECOND_GROUP_SIZE = 11;
+
 
     /**
      * Private so no code outside the class can create it, and nothing inside creates it either.
@@ -28,9 +39,25 @@
     /**
      * Appends 25 objects, h0 through h24, to the end of the list in the order they are declared.
      * The list must be non-null and support add. A call or add that throws stops the method
-     * partway.
+     * partway; the number of objects added by then is logged as a warning, and the exception goes
+     * on to the caller.
      */
     public static void addFirstGroup(List<Object> list) {
+        int sizeBefore = sizeOf(list);
+        try {
+            fillFirstGroup(list);
+        } catch (RuntimeException | Error e) {
+            logStopped("First", FIRST_GROUP_SIZE, sizeOf(list) - sizeBefore, e);
+            throw e;
+        }
+        logFinished("First", FIRST_GROUP_SIZE, sizeOf(list) - sizeBefore);
+    }
+
+    /**
+     * Builds and appends h0 through h24. FIRST_GROUP_SIZE has to match the number of objects
+     * added here.
+     */
+    private static void fillFirstGroup(List<Object> list) {
         // Each object receives its calls before it is appended, so the list gets it in whatever
         // state those calls leave.
         MetricsHelper h0 = new MetricsHelper();
@@ -163,9 +190,25 @@
 
     /**
      * Appends the remaining 11 objects, h25 through h35, after whatever the list already holds. It
-     * shares no state with addFirstGroup, so it can run without it.
+     * shares no state with addFirstGroup, so it can run without it. A call or add that throws is
+     * logged and passed on in the same way.
      */
     public static void addSecondGroup(List<Object> list) {
+        int sizeBefore = sizeOf(list);
+        try {
+            fillSecondGroup(list);
+        } catch (RuntimeException | Error e) {
+            logStopped("Second", SECOND_GROUP_SIZE, sizeOf(list) - sizeBefore, e);
+            throw e;
+        }
+        logFinished("Second", SECOND_GROUP_SIZE, sizeOf(list) - sizeBefore);
+    }
+
+    /**
+     * Builds and appends h25 through h35. SECOND_GROUP_SIZE has to match the number of objects
+     * added here.
+     */
+    private static void fillSecondGroup(List<Object> list) {
         PoolScale h25 = new PoolScale();
         h25.formatKey();
         h25.computeLevel(false, 15);
@@ -213,10 +256,39 @@
 
     /**
      * The first group's objects come before the second's. Calling this twice on one list appends
-     * all 36 again, giving 72, because nothing clears the list or removes duplicates.
+     * all 36 again, giving 72, because nothing clears the list or removes duplicates. A list that
+     * is not empty at the start is noted in the log at FINE.
      */
     public static void populateAll(List<Object> list) {
+        int sizeBefore = sizeOf(list);
+        if (sizeBefore > 0) {
+            LOG.log(Level.FINE, "List already holds {0} objects before populateAll", sizeBefore);
+        }
         addFirstGroup(list);
         addSecondGroup(list);
     }
+
+    /**
+     * Counts a null list as empty, so that a null still fails at the first add and not here.
+     */
+    private static int sizeOf(List<Object> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Leaves the stack trace out, because the caller still receives the exception itself.
+     */
+    private static void logStopped(String group, int expected, int added, Throwable cause) {
+        LOG.log(Level.WARNING, "{0} group stopped after {1} of {2} objects: {3}",
+                new Object[] {group, added, expected, cause});
+    }
+
+    /**
+     * A count other than the expected one is a warning, since the list then dropped objects.
+     */
+    private static void logFinished(String group, int expected, int added) {
+        Level level = added == expected ? Level.FINE : Level.WARNING;
+        LOG.log(level, "{0} group finished, list grew by {1} of {2} objects",
+                new Object[] {group, added, expected});
+    }
 }
